The text-layout helpers repeat the same small steps by hand. Copying a StringBuffer into a fresh char array is spelled out three times, each with slightly different guards. The test for the characters that allow a break without being drawn (0x82, 0x200b, 0xad) is written out twice with different operands. The final Vector-to-array loop is boilerplate. This makes wrapText hard to follow and easy to change inconsistently, for example by adding a new soft-break character in one place only. The logic should say each thing once. Formatting and wrapping results must stay exactly as they are.

wrapText is the densest method in this class, and much of its length comes from repeated plumbing rather than wrapping logic. Twice it turns a StringBuffer into a char array: once for the chunk it measures, and once for each line it emits. formatArgs does the same at its end when it replaces its result. The chunk and line copies each allocate an array and call getChars behind a zero-length guard. The formatArgs copy calls buffer.length() twice and has no guard. None of these differences matter to the result, but a reader has to check each copy to be sure.

The soft-break test is the second duplication. The character loop skips appending when c is '\n' or one of 0x82, 0x200b and 0xad. The backward scan for a break point checks text[k] against the same three values. If a fourth soft-break character were ever wanted, both conditions would have to change together. Nothing in the code ties them to each other. A mismatch would make a character invisible in output but unusable as a break point, or the other way round.

I plan to add two private helpers next to wrapText. isSoftBreak(char) returns true for 0x82, 0x200b and 0xad. toChars(StringBuffer, int) allocates an array of the given length and copies that many leading characters, keeping the existing zero-length guard. The append condition becomes c != '\n' && !isSoftBreak( c ). The scan condition becomes !isSoftBreak( text[k] ), which is De Morgan's form of the three != tests, so the counting of skipped characters is unchanged. The chunk becomes toChars( buffer, chunkLen ), and the emitted line becomes toChars( buffer, buffer.length() ). The local len, which existed only for that copy, goes away. In formatArgs, text = toChars( buffer, buffer.length() ) replaces the two-line copy.

I considered folding the newline check into the helper as well, as a general "not drawn" predicate. But the scan loop deliberately does not treat '\n' as a break point: a newline always ends a line through the c == '\n' branch, so the scan never meets one below position i. Merging the two ideas would make the scan's condition wrong. So the helper covers exactly the three characters both places share, and '\n' stays explicit where it is needed.

The last boilerplate is the loop at the end of wrapText. It reads the size, allocates char[size][], and casts each element out of the Vector. Vector.copyInto does the same in one call. A char[][] is an Object[] whose element type is char[], and every element added to result is a char[], so no ArrayStoreException is possible. The array is still allocated with result.size() entries, so the length matches as before.

The chunk length passed to toChars matters for correctness. When c is ' ', chunkLen is buffer.length() minus one, so the trailing space is left out. toChars copies only the first chunkLen characters, just as the old getChars( 0, chunkLen, chunk, 0 ) did. The soft-break branch later measures chunk with buffer.length() - skipped, a length that may exceed chunkLen in principle. That expression is untouched, so whatever it did before it still does.

For an example, take wrapText on "a " with a wide width. At i = 1 the character is a space and also the last character. buffer holds "a ", and chunkLen is 1. Both old and new code produce chunk = {'a'}, the width fits, and the else branch emits the buffer "a " as the single line. For "hi", at i = 1 chunkLen is 2, the chunk is "hi", and one line "hi" is emitted. In both cases the Vector holds one element and copyInto fills a one-element array, as the loop did.

For formatArgs, "a$1b" with args[1] = "X" gives "aXb" under the present lines. Under the new lines the buffer "aXb" has length 3, and toChars copies those three characters. If the whole text is "$0" and args[0] is empty, start becomes 2 and the buffer is empty. The old code allocated a zero-length array and called getChars( 0, 0, ... ). The new code allocates a zero-length array and skips the call. Both return an empty array. When nothing is substituted, start stays 0 and the original array is returned untouched, because the toChars call sits inside the start != 0 branch.

Callers are unaffected. The public signatures of formatArgs and wrapText stay the same. Screens pass the results of getString into formatArgs with one argument, and pass text and a font width into wrapText, and they get the same arrays as before. Both helpers are private, so no other class can start depending on them. The comment "Line breaks and soft break characters are not drawn" remains accurate for the rewritten condition. The comment on the scan loop still describes what skipped counts.

A test should pin down the cases the refactor could plausibly disturb. A trailing space must be excluded from the measured chunk but kept in the emitted line. A soft hyphen (0xad) inside an overlong word must still produce a line ending in '-'. A zero width space (0x200b) must break without adding anything. Empty text must still yield one empty line. formatArgs with "$$" must still yield a single '$', and an empty substitution must yield an empty array rather than null. With a fixed-width font stub, these cases compare line arrays directly, so any drift in the copy lengths would show up at once.

@@ -229,12 +229,29 @@
 				{
 					buffer.append( text, start, len );
 				}
-				text = new char[buffer.length()];
-				buffer.getChars( 0, buffer.length(), text, 0 );
+				text = toChars( buffer, buffer.length() );
 			}
 		}
 
 		return text;
+	}
+
+	// True for the characters that allow a line break without being drawn:
+	// 0x82, zero width space (0x200b) and soft hyphen (0xad)
+	private static boolean isSoftBreak(char c)
+	{
+		return c == 0x82 || c == 0x200b || c == 0xad;
+	}
+
+	// Copies the first len characters of buffer into a new array
+	private static char[] toChars(StringBuffer buffer, int len)
+	{
+		char[] chars = new char[len];
+		if (len != 0)
+		{
+			buffer.getChars( 0, len, chars, 0 );
+		}
+		return chars;
 	}
 
 	public static char[][] wrapText(GraphicalFont font, char[] text, int width)
@@ -260,7 +277,7 @@
 				boolean emit = false;
 
 				// Line breaks and soft break characters are not drawn
-				if (c != '\n' && c != 0x82 && c != 0x200b && c != 0xad)
+				if (c != '\n' && !isSoftBreak( c ))
 				{
 					buffer.append( c );
 				}
@@ -271,11 +288,7 @@
 					{
 						chunkLen--;
 					}
-					char[] chunk = new char[chunkLen];
-					if (chunkLen != 0)
-					{
-						buffer.getChars( 0, chunkLen, chunk, 0 );
-					}
+					char[] chunk = toChars( buffer, chunkLen );
 
 					if (font.charsWidth( chunk, 0, chunkLen ) > width)
 					{
@@ -289,7 +302,7 @@
 							// adds, and i moves to the break so the scan resumes after it.
 							for (int k = i; k >= lineStart; k--)
 							{
-								if (text[k] != 0x82 && text[k] != 0x200b && text[k] != 0xad)
+								if (!isSoftBreak( text[k] ))
 								{
 									skipped++;
 								}
@@ -354,14 +367,7 @@
 
 				if (emit)
 				{
-					int len = buffer.length();
-					char[] line = new char[len];
-
-					if (len != 0)
-					{
-						buffer.getChars( 0, len, line, 0 );
-					}
-
+					char[] line = toChars( buffer, buffer.length() );
 					buffer = new StringBuffer();
 
 					result.addElement( line );
@@ -373,13 +379,8 @@
 			}
 		}
 
-		int size = result.size();
-		char[][] lines = new char[size][];
-
-		for (int l = 0; l < size; l++)
-		{
-			lines[l] = (char[]) result.elementAt( l );
-		}
+		char[][] lines = new char[result.size()][];
+		result.copyInto( lines );
 		return lines;
 	}
 }
